The wait in the topic search test asks only whether the cloud has shrunk to a single topic, yet each time it asks, it walks the whole view tree and lists every title. While the full cloud is still showing, nearly all of that work is wasted, and it sits in the one condition that is evaluated over and over. Make the check cost no more than its answer needs, and stop the tree walks looking up the same tag twice per view. Every existing check must stay as strict, failure messages must still show the full listing, and any shortened listing must be shown to agree with the full one.

The expensive spot is the condition handed to `AppHost.settleUntil`. It calls `topics(cloud)`, which allocates a list, has `collect` descend through every child of every `ViewGroup`, appends the title of each visible view tagged with a `TopicInfo`, and then only compares the size with 1. `settleUntil` lives elsewhere, but given a condition and a limit of 10000 it probably evaluates the condition repeatedly until it holds or time runs out. That makes this walk the only one in the test that is repeated; the others run once each.

The question needs far less than a full listing. As soon as two titles have been found, the size cannot be 1, whatever the rest of the tree holds. The moments when the walk is longest are exactly those when the whole cloud is still up, before the server's answer has arrived, and those are the moments when the answer is known after the second topic.

Take a flat cloud with thirty visible tagged children as an example. Today the condition visits the group and all thirty children, builds a list of thirty titles, and returns false because 30 is not 1. With a limit of 2 it visits the group and the first two children, holds two titles, and returns false because 2 is not 1. The verdict is the same, reached after three views instead of thirty-one.

The other outcomes have to agree as well. With only Food showing, both forms collect one title and the condition is true. With nothing showing, both collect none and it is false. In these two cases the new walk still covers the whole tree, because it has to prove that no second topic exists. So the saving is confined to the time when several topics are showing, which is the period the wait is there to sit through.

I considered a separate counting helper that returns a number or a boolean. It would be a third recursive walk with its own copy of the rule for what counts as a topic, and the file already has that rule written out in both `find` and `collect`. Giving `topics` a limit keeps one listing walk. The one-argument form stays and passes `Integer.MAX_VALUE`, so the assertions that want the full list read exactly as they do now.

Inside `collect` the limit belongs in the loop condition. Once the list is full, the loop at the current level ends, the call returns, and each enclosing loop checks the same condition and ends too. No boolean has to be threaded back through the recursion. The limit does have to be at least 1, since a tagged view adds its own title before any loop is reached; I say so in the comment on `topics`, and the wait passes 2.

The second bit of waste is the tag handling. For a visible tagged view, both walks call `getTag()` once for the `instanceof` test and again for the cast. A small helper, `shownTopic`, reads the visibility, reads the tag once and returns the `TopicInfo` or null. This matters less than the early stop, but it also puts the definition of a shown topic in a single place, so `find` and the listing cannot drift apart.

The treatment of hidden views must survive this. Today a hidden view is not matched or listed itself, but its children are still visited. Returning null from `shownTopic` for a hidden view only skips the match or the append; the `ViewGroup` branch that follows runs regardless. Hidden containers with visible tagged children therefore give what they give now, in `find` and in `collect` alike.

I also hold the cast `ViewGroup` and its child count in locals within both loops. Reading the count once up front is safe as long as nothing changes the tree during a walk, and these walks only read visibility, tags and children. The order remains depth first, from child zero upwards, so `find` still returns the same first match for a title.

I leave the assertion right after the wait on the unlimited listing. It compares the printed list with "[Food]", and if the search were to leave several topics on the page, the message should show all of them and not just the first two. The limit belongs only where the answer is a yes or no that nobody reads. The same goes for the listing stored in `all`, whose printed form serves as the failure message for the check after cancelling.

Since the wait now depends on the limit, the test should pin down what a limit means. The point after cancelling suits this well, because `all` has just been shown to hold more than one title. There I compare a listing limited to 1 and one limited to 2 with the matching prefixes of `all`, which catches a walk that stops too late or changes the order. A limit one above the size of `all` must give the whole list, which catches a walk that stops too soon. With Food and Travel as the first titles, say, the limit of 2 must give precisely those two, in that order.

None of this alters what the test demands of the search bar. The tap, the typed text, the 10000 limit, the pick and its survival after cancelling are all checked as before. The description at the top of the file says how `topics` and `collect` list titles, so it needs to mention that they can stop early, and the comment above the wait should explain why two titles are enough, or a later reader may take the 2 for a mistake.

@@ -3,7 +3,8 @@
  * server. A tap delivered as touch events enters search mode. Typed text makes the cloud show the
  * server's matching topics, and a topic picked while searching must survive cancelling. Topics are
  * read from the view tree: each visible view tagged with a TopicInfo counts as one. topics and
- * collect list their titles depth first, and find returns the first one with a given title.
+ * collect list their titles depth first, stopping early where a limit is given, and find returns
+ * the first one with a given title.
  */
 package flipboard.gui;
 
@@ -57,8 +58,10 @@
 
         bar.setText("foo");
         // The server answers asynchronously, so the test waits up to 10 s for the cloud to shrink
-        // to one topic; for "foo" that topic must be Food.
-        AppHost.settleUntil(() -> topics(cloud).size() == 1, 10000);
+        // to one topic; for "foo" that topic must be Food. The condition may be asked many times
+        // while the whole cloud still shows, and a second title is enough to tell that it has not
+        // shrunk yet, so the listing stops there.
+        AppHost.settleUntil(() -> topics(cloud, 2).size() == 1, 10000);
         assertEquals("[Food]", topics(cloud).toString());
         View food = find(cloud, "Food");
         food.performClick();
@@ -70,6 +73,11 @@
         List<String> all = topics(cloud);
         // More than one topic, with Food among them, shows the full cloud is back.
         assertTrue(all.toString(), all.size() > 1 && all.contains("Food"));
+        // The wait above relies on the limit: it must cut the listing short and change nothing
+        // else, and a limit that is never reached must leave the listing whole.
+        assertEquals(all.subList(0, 1), topics(cloud, 1));
+        assertEquals(all.subList(0, 2), topics(cloud, 2));
+        assertEquals(all, topics(cloud, all.size() + 1));
         // The TopicInfo tag's isSelected carries the pick made during the search.
         assertTrue(((TopicInfo) find(cloud, "Food").getTag()).isSelected);
     }
@@ -79,12 +87,15 @@
      * title, or null; a hidden view is not matched itself but its children are still searched.
      */
     private static View find(View view, String title) {
-        if (view.getVisibility() == View.VISIBLE && view.getTag() instanceof TopicInfo && ((TopicInfo) view.getTag()).title.equals(title)) {
+        TopicInfo topic = shownTopic(view);
+        if (topic != null && topic.title.equals(title)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -93,23 +104,47 @@
         return null;
     }
 
+    /**
+     * The topic this view itself shows, or null if the view is hidden or not tagged with a
+     * TopicInfo. Says nothing about the view's children.
+     */
+    private static TopicInfo shownTopic(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof TopicInfo ? (TopicInfo) tag : null;
+    }
+
     private static List<String> topics(View view) {
+        return topics(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first titles of the full listing, at most limit of them; limit must be at least 1. The
+     * walk ends as soon as that many are found, which keeps a repeated check cheap.
+     */
+    private static List<String> topics(View view, int limit) {
         List<String> titles = new ArrayList<>();
-        collect(view, titles);
+        collect(view, limit, titles);
         return titles;
     }
 
     /**
      * Appends titles in depth-first order, so a topic drawn twice is listed twice; as in find, the
-     * children of hidden views are still visited.
+     * children of hidden views are still visited. Once out holds limit titles, the loops at every
+     * level end and no further view is visited.
      */
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() == View.VISIBLE && view.getTag() instanceof TopicInfo) {
-            out.add(((TopicInfo) view.getTag()).title);
+    private static void collect(View view, int limit, List<String> out) {
+        TopicInfo topic = shownTopic(view);
+        if (topic != null) {
+            out.add(topic.title);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && out.size() < limit; i++) {
+                collect(group.getChildAt(i), limit, out);
             }
         }
     }
